The year wheel of the time picker always offers exactly five years, counting back from the current one. Any screen that needs a longer history, such as reports that reach back further, or a shorter list has no way to get it without changing the picker itself. I would like callers to be able to choose how many years the left wheel lists, still newest first. The default of five and everything else about the picker should stay as it is today. A count that makes no sense, such as zero or a negative number, should be refused clearly rather than leave an empty or broken wheel.

Today `init` fills `mYears` with a loop that runs `YEAR_COUNT` times. It takes the current calendar year and writes `thisYear - i` at index `i`, so index 0 is the current year. That array goes straight into `mYearAdapter`. The count is a private static final constant, and the loop sits inside `init`. Once the view is built, the year list is fixed for its whole lifetime. That is the gap: nothing on the view lets a caller change the list.

I want a public `setYearCount(int count)` that rebuilds the year list and hands it to the existing adapter. The adapter already has the right hook. `StringWheelAdapter.setItems` replaces the array and calls `notifyDataChanged`, which is how `showSeason` swaps the right wheel's items. Reusing it for the left wheel keeps the two wheels consistent and needs no new adapter machinery.

To avoid two copies of the year loop, I will move it into a private static `buildYears(int count)` that returns a fresh array. `init` then calls `buildYears(YEAR_COUNT)`, so the default behaviour is unchanged. If the current year is 2024, the view still starts with 2024, 2023, 2022, 2021 and 2020. `YEAR_COUNT` keeps its name and value. Only its comment changes, to say it is the default and can be overridden. The inline comment in the loop about "index 4 is four years back" only held for a count of five. It becomes the helper's doc comment, phrased in terms of `count`.

The alternative the code suggests is a constructor parameter or a styled attribute, since there is a constructor that takes an `AttributeSet`. I prefer a setter. The fragment that uses this picker works with an already inflated `TimePickerView`, and a setter works the same for both constructors without touching layout resources. A setter can also be called at any time, not just at construction.

Edge cases come first with the count itself. A count of 0 would produce an empty year wheel, and the caller would then index `getYears()` with a left position that points at nothing. A negative count would fail inside array creation with a less helpful exception. I will throw `IllegalArgumentException` for anything below 1, with the offending value in the message.

The second edge case is the left wheel's current position. If the wheel sits on index 6 of an eight-year list and the count drops to five, that index no longer exists. The file only moves wheels with `setCurrentItem`. I will reset the left wheel to 0, the current year, after swapping the items, rather than try to preserve the old index. That rule is simple, always valid, and stated in the method's doc comment. `setCurrentItem` probably fires the position listener as it does for the other wheels. The wrapping listener forwards `onFirstChanged`, so a caller should hear that the left position became 0. That needs checking against `WheelViewPicker`'s behaviour, but either way the wheel is left in a valid state.

`setYearCount` assigns a new array to `mYears` rather than writing into the old one. The fragment reads `years = mPicker.getYears()` and keeps that reference. An array it already holds therefore keeps its old contents, and it has to call `getYears()` again after changing the count. That is the same contract as today, where the getter returns the live field. The season and sub-season wheels, `showSeason` and the listener wrapping are untouched, and `getTimeScope` still returns an empty scope.

As an example, with the current year 2024, `setYearCount(8)` makes `getYears()` return 2024 down to 2017, eight entries, and puts the left wheel on 2024. `setYearCount(1)` leaves only 2024. `setYearCount(0)` throws and leaves the previous list and position in place, because the check runs before anything is assigned. A test should pin down that the default is still five years with the current year first. It should also check that a larger and a smaller count give the right length and order, that the left wheel is reset to 0, and that 0 and negative counts throw without changing `getYears()`.

@@ -23,7 +23,8 @@
 public class TimePickerView extends WheelViewPicker {
 
     /**
-     * How many years the left wheel offers, counting back from the current one.
+     * How many years the left wheel offers by default, counting back from the current one. A
+     * caller can change it with setYearCount.
      */
     private static final int YEAR_COUNT = 5;
 
@@ -44,12 +45,7 @@
     }
 
     private void init(Context context) {
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        mYears = new String[YEAR_COUNT];
-        for (int i = 0; i < YEAR_COUNT; i++) {
-            // Index 0 is the current year and index 4 is four years back.
-            mYears[i] = String.valueOf(thisYear - i);
-        }
+        mYears = buildYears(YEAR_COUNT);
         // Row 0 is empty so that season 0, the whole year, leaves the right wheel blank; rows 1 to
         // 4 follow the season index.
         mSeasonItems = new String[][]{
@@ -78,6 +74,20 @@
     }
 
     /**
+     * Sets how many years the left wheel offers, newest first. The left wheel goes back to the
+     * current year, since its old position may no longer exist. A count below 1 is rejected.
+     * Arrays returned earlier by getYears keep their old contents.
+     */
+    public void setYearCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Year count must be at least 1: " + count);
+        }
+        mYears = buildYears(count);
+        mYearAdapter.setItems(mYears);
+        getFirstWheel().setCurrentItem(0);
+    }
+
+    /**
      * Moves the wheels to the given items; -1 leaves a wheel where it is.
      */
     public void setPositions(int left, int middle, int right) {
@@ -142,6 +152,19 @@
         mSubSeasonAdapter.setItems(items);
     }
 
+    /**
+     * The years from the current one back, newest first: index 0 is the current year and index
+     * count - 1 is count - 1 years back.
+     */
+    private static String[] buildYears(int count) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] years = new String[count];
+        for (int i = 0; i < count; i++) {
+            years[i] = String.valueOf(thisYear - i);
+        }
+        return years;
+    }
+
     private static class StringWheelAdapter extends AbstractWheelAdapter {
 
         private final float textSize;
